Loading message bodies in the background pays no attention to whether the user is still looking at that chat. If someone opens a chat with many messages and moves on, every remaining body is still loaded, and a screen update for the old request is still queued at the end. Code that starts such a load should be able to ask for it to stop once a newer request has started or another chat is open, with no update queued for the outdated one. Loads started the way they are today must keep running to the end.

The runnable has two modes, and only one of them cares whether its work is still wanted. Kind 0 compares activeDownloads with its request id and currentChatId with its chat before it calls refreshMessages, so an outdated result never reaches the list. Kind 1 carries the same request id and chat, but uses them only to build the RuleEditTask it posts at the end. Its loop goes over every entry and calls loadBody for each one with a non-null value that MailSender does not report as delivered.

That makes kind 1 the expensive place to ignore a change of chat. Loading a body is probably slow, since it takes a message and a string and goes through accountManager, and the number of loads grows with the map. Once the user has left, the rest of the loop serves a screen nobody is looking at, and it probably holds up whatever waits behind it on the same executor.

The test I need already exists in kind 0, so I want one definition of "still current" rather than a second copy that could drift. I move the comparison into a private isCurrent method with the same two operands in the same order, and kind 0 calls it. The two locals that fed the old condition then have no use and go away. Kind 0 gives the same answers as before: request id 4 with activeDownloads at 4 and chat "Team" against "team" still refreshes, and activeDownloads at 5 still does nothing.

I considered making kind 1 always stop when outdated, which would need no new parameter. I decide against it because a caller may count on all bodies being loaded, for example so that a chat is complete when it is opened again. That is a choice for whoever starts the load. So the existing kind 1 constructor keeps its signature and passes false on, and a five-argument one takes stopWhenOutdated. The kind 0 constructor sets the field to false, because that mode always checks anyway. Calls that pass the activity, a request id, the chat and a merged map, as the mail loading code does, compile and behave as they do now. The saving only appears once the code that starts a kind 1 load passes true.

Where the check sits matters. Testing once before the loop would miss the usual case, where the user leaves while bodies are loading. I test at the top of every iteration, and once more before the post, so a load that goes out of date during its last body, or one with an empty map, does not queue an update either. When the test fails, run returns at once instead of leaving the loop and posting. A RuleEditTask for an outdated request probably has nothing useful to do, and the task asks for no such update.

Take a map of three undelivered messages with non-null values, built for request 4 while activeDownloads is 4, where a newer request sets it to 5 during the first load. Under the present lines loadBody runs three times and a RuleEditTask for request 4 is posted. With stopWhenOutdated true, the first load finishes, the check before the second entry fails, and the run ends with one load and no post. With it false, the result is the present one: three loads and the post.

A load that has already begun is not interrupted; the flag only prevents the next one. Bodies loaded before the stop stay loaded, and the skipped ones are simply not loaded by this run. That is why I describe the option as stopping early and not as cancelling.

Kind 1 probably runs off the UI thread, so it now reads activeDownloads and currentChatId from another thread. If those fields are not volatile, a change may be seen late, which costs a few extra loads but is no worse than today. The comparison also calls a method on currentChatId without a null check, just as kind 0 does now. The field is probably always set while requests are running, but that should be confirmed before a caller turns the option on.

A test should pin down the three-message example with the flag on and off, counting loadBody calls and posted tasks. It should also cover a change of chat with an unchanged request id, a current chat that differs only in case and must keep loading, an outdated request that arrives during the last body, and an empty map. For kind 0, one matching and one outdated request are enough to show that sharing the comparison changes nothing.

@@ -4,7 +4,9 @@
  * RuleEditTask for the same request id and chat through runOnUiThread. Kind 0 passes the map's
  * values, in insertion order, to refreshMessages. It does so only while activeDownloads still
  * equals the request id and the current chat matches ignoring case, so results for an outdated
- * request or another chat are dropped.
+ * request or another chat are dropped. A kind 1 runnable built with stopWhenOutdated applies the
+ * same test before each entry and again before posting, and returns as soon as it fails; without
+ * that option it always works through the whole map and posts.
  */
 package app.ui;
 
@@ -22,9 +24,12 @@
     public final int requestId;
     public final String chatId;
     public final LinkedHashMap bodies;
+    // Only read by kind 1; kind 0 always checks that its request is current.
+    public final boolean stopWhenOutdated;
 
     public RefreshRunnable(MainActivity mainActivity, int requestId, String chatId, LinkedHashMap bodies) {
         this.kind = 0;
+        this.stopWhenOutdated = false;
         this.activity = mainActivity;
         this.requestId = requestId;
         this.chatId = chatId;
@@ -32,11 +37,33 @@
     }
 
     public RefreshRunnable(MainActivity mainActivity, LinkedHashMap bodies, int requestId, String chatId) {
+        this(mainActivity, bodies, requestId, chatId, false);
+    }
+
+    /*
+     * With stopWhenOutdated set, the remaining bodies are not loaded and no RuleEditTask is posted
+     * once a newer request has started or another chat is open. A load already begun is finished.
+     */
+    public RefreshRunnable(MainActivity mainActivity, LinkedHashMap bodies, int requestId, String chatId, boolean stopWhenOutdated) {
         this.kind = 1;
+        this.stopWhenOutdated = stopWhenOutdated;
         this.activity = mainActivity;
         this.bodies = bodies;
         this.requestId = requestId;
         this.chatId = chatId;
+    }
+
+    /*
+     * Whether the activity is still on this request and this chat, ignoring case. The activity's
+     * fields are read on every call, so a long run can ask again between two loads.
+     */
+    private boolean isCurrent() {
+        MainActivity mainActivity = this.activity;
+        return mainActivity.activeDownloads == this.requestId && mainActivity.currentChatId.equalsIgnoreCase(this.chatId);
+    }
+
+    private boolean shouldStop() {
+        return this.stopWhenOutdated && !isCurrent();
     }
 
     @Override
@@ -44,12 +71,10 @@
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                int requestId = this.requestId;
-                String chatId = this.chatId;
                 LinkedHashMap bodies = this.bodies;
                 // For example, if a newer request has moved activeDownloads from 4 to 5, a
                 // runnable built with 4 does nothing.
-                if (mainActivity.activeDownloads == requestId && mainActivity.currentChatId.equalsIgnoreCase(chatId)) {
+                if (isCurrent()) {
                     // The values are copied into a new list, so later changes to the map do not
                     // reach the list given to refreshMessages.
                     mainActivity.refreshMessages(new ArrayList(bodies.values()));
@@ -65,9 +90,17 @@
                 ExecutorService executorService = MainActivity.backgroundExecutor3;
                 mainActivity.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) bodies.entrySet()) {
+                    // Checked for every entry, since the user may leave the chat during a load.
+                    if (shouldStop()) {
+                        return;
+                    }
                     if (entry.getValue() != null && !MailSender.isDelivered((MailMessage) entry.getKey())) {
                         mainActivity.accountManager.loadBody((MailMessage) entry.getKey(), (String) entry.getValue());
                     }
+                }
+                // Covers a change during the last load, and an empty map.
+                if (shouldStop()) {
+                    return;
                 }
                 mainActivity.runOnUiThread(new RuleEditTask(mainActivity, requestId, chatId));
                 break;
